The apply-info and approval-info lists on the loan detail screen show every name/value pair they are given. When a pair has no value (null, empty or only spaces), it still gets a row: a label with nothing next to it. On the approval side, where many fields are often not filled in yet, this makes the list long and hard to read. Screens should be able to ask the adapter to leave such rows out, and switch this on or off while running. The default must stay as it is today. If the data changes later, a normal list refresh must show the change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`, or null for positions at or past the end. `getView` reads `items.get(position)` twice to fill `nameView` and `valueView`. Nothing looks at the value before it is shown. An item whose `getText_value()` is null, empty or only spaces still takes a full row, with its label next to a blank text view. That is where the visual gap comes from. The adapter has no notion of "row worth showing" that differs from "element in the list".

The adapter holds the caller's list by reference; it does not copy it. A screen can therefore change that list and call `notifyDataSetChanged`, and the adapter picks up the new contents. The detail screen keeps two of these adapters as fields, `applyAdapter` and `approvalAdapter`, so it probably fills or refreshes them after loading the detail. Whatever I build must not break that: with the feature off, the adapter has to read straight from `items` exactly as now.

I also considered removing empty items from `items` itself. That would change the caller's own data, and the rows could not come back once the filter is switched off. The caller could filter before building the adapter, but then each screen repeats the same check and has to rebuild the list whenever the toggle changes. The adapter is the one place that knows what a row shows, so the decision belongs there.

So I keep `items` as the source. I add a second list, `shownItems`, that holds only the items with a non-blank value, and a flag `hideEmptyValues` that defaults to false. A private helper `currentItems()` returns `shownItems` when the flag is on and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item lookup and row contents always agree on the same list. If either `getCount` or `getView` kept reading `items` while the others read the filtered list, `getView` would show the wrong item at a given position, or run past the end of the list.

The filtered list has to stay current when the caller changes its list. I override `notifyDataSetChanged` to rebuild `shownItems` first and then call `super`. A caller that changes `items` and notifies, as it may already do, gets a correct filtered view without doing anything new. When the flag is off, the rebuild just clears `shownItems` and returns, so the cost of today's path is one empty clear. `setHideEmptyValues(boolean)` does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows. `isHideEmptyValues()` lets a screen read the current setting, for example to show the state of a toggle.

A value counts as blank when it is null or when its `toString().trim()` has length zero. I call `toString()` instead of relying on the exact return type of `getText_value()`. Whatever that type is, it is passed to `setText`, so it is a string-like value, and `toString()` plus `trim()` works on it. Only-space values count as blank on purpose: on screen they look the same as an empty value. The name is not checked. A row with a label but no value is exactly the case this feature is for. A row with a value but no label is still information.

A few edge cases. The comment on `getItem` stays true: a position at or past the end of the current list returns null, and a negative position still reaches `List.get`. When every value is blank and the filter is on, `getCount` returns 0, and the ListView shows its empty state if it has one. Recycled views are not affected. Both layouts still depend only on `mode`, which does not change, so the existing reuse of the tag stays valid. The constructor and its four parameters do not change, so both existing construction calls compile and behave as before.

Take items ("Amount", "5000"), ("Remark", ""), ("Term", "12"). Today `getCount` is 3, position 1 shows "Remark" with an empty value, and `getItem(3)` is null. With the new code and the default setting, all of this is identical, because `currentItems()` returns `items`. After `setHideEmptyValues(true)`, `shownItems` holds Amount and Term, `getCount` is 2, position 1 shows "Term" / "12", and `getItem(2)` is null because 2 >= 2. Now suppose the caller sets Remark's value to "pending" and calls `notifyDataSetChanged`. The rebuild puts Remark back between the other two, and the count returns to 3.

A test should check that the default count and the rows at each position match the raw list. It should check that turning the filter on drops null, empty and only-space values, keeps the original order, and keeps `getItem` returning null at the new end. Switching the filter back off must restore the full list. Changing the caller's list and then calling `notifyDataSetChanged` must update the filtered count.

@@ -28,6 +28,15 @@
      */
     private int mode;
     private int extraValue;
+    /**
+     * When true, rows whose value is null, empty or only spaces are left out of the list.
+     */
+    private boolean hideEmptyValues = false;
+    /**
+     * The items that are shown while {@link #hideEmptyValues} is on; rebuilt on every
+     * {@link #notifyDataSetChanged()}.
+     */
+    private List<LoanShowItem> shownItems = new ArrayList<>();
 
     public LoanShowAdapter(Context context, List<LoanShowItem> items, int extraValue, int mode) {
         inflater = LayoutInflater.from(context);
@@ -38,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing; negative positions still
         // reach List.get.
-        if (position >= items.size()) {
+        List<LoanShowItem> current = currentItems();
+        if (position >= current.size()) {
             return null;
         }
-        return items.get(position);
+        return current.get(position);
     }
 
     @Override
@@ -75,9 +85,48 @@
         } else {
             holder = (LoanShowHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getText_name());
-        holder.valueView.setText(items.get(position).getText_value());
+        LoanShowItem item = currentItems().get(position);
+        holder.nameView.setText(item.getText_name());
+        holder.valueView.setText(item.getText_value());
         return convertView;
+    }
+
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (LoanShowItem item : items) {
+            if (!isBlank(item.getText_value())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private List<LoanShowItem> currentItems() {
+        return hideEmptyValues ? shownItems : items;
     }
 
     public class LoanShowHolder {
